When self-render is switched off in the config, the refresh cycle stops, but the ad view that is already on the window stays there. The last ad sits frozen over the activity until the activity goes away. When the flag is off, the slot should also take its view off the screen. If the slot is shown again later with the flag back on, the view should come back.

Today showNativeAd folds two conditions into one early return. It returns when mAdView is null, meaning the unit id was empty. It also returns when AdConfigHolder.gmUnitIdConfig.getShowSelfRender() is false. In the second case the method skips posting message 17, so the refresh cycle ends. It does nothing about the view. If an earlier call already put mAdView onto the decor view, it stays attached with the last rendered ad in it. Turning the feature off therefore leaves a frozen ad over the activity. For a floating self-render slot that is the opposite of what switching it off should mean.

I will split the guard. The null check on mAdView stays as its own early return, so the empty-unit-id case behaves exactly as before. The flag check becomes a second branch. It detaches the view and then returns, still without posting message 17. A small private helper does the detaching. It looks at mAdView.getParent() and removes the view from that parent only when the parent is a ViewGroup, and it logs through HTLog.d in the same way as the not-ready branch. I remove the view from its actual parent rather than casting the decor view again. That keeps the helper correct even if something else has moved the view. A null parent, meaning the view was never shown, simply does nothing. I keep the helper private instead of adding a public hide method. A public hide would be undone by the next message 17 while the flag is still on, which would make it misleading to callers. Two instances exist, one per slot, so each removes only its own view.

The view, mParams and mEventListener are all kept. If the flag is turned back on and showNativeAd runs again, the existing parent check sees a null parent and adds the view again with the same layout params. No IllegalStateException is possible because the view was properly removed. I do not hide the view when ATNativeExpressAuto.show reports no ready ad. In that case keeping the previous ad until the next cycle is the current, intended behaviour, and the refresh is still posted there.

Two examples. Suppose the flag is on, an ad renders, the view is attached, and 30 seconds later message 17 arrives with the flag now off. Today the call returns and the ad stays on screen indefinitely. Afterwards the view is removed from the decor view and no further message is sent. Now suppose the flag is off from the start. Today and afterwards alike, nothing is attached and nothing is posted, and afterwards the helper finds no parent.

A test should pin down three things. First, after one successful show and a flag flip to off, the view has no parent and no message 17 is queued. Second, a later show with the flag on attaches the view again exactly once. Third, an instance built with an empty unit id still returns immediately whatever the flag says. The comment above the guard claims only that refreshing stops, so it has to be corrected to say the view is also taken off the screen.

@@ -132,9 +132,13 @@
      * Shows the loaded ad, when there is one and self-render is on, and sends the refresh.
      */
     public void showNativeAd() {
-        // The config flag is read on every call; when it is off, the method returns before posting
-        // message 17, so refreshing stops.
-        if (mAdView == null || !AdConfigHolder.gmUnitIdConfig.getShowSelfRender()) {
+        if (mAdView == null) {
+            return;
+        }
+        // The config flag is read on every call; when it is off, the view is taken off the screen
+        // and the method returns before posting message 17, so refreshing stops.
+        if (!AdConfigHolder.gmUnitIdConfig.getShowSelfRender()) {
+            detachAdView();
             return;
         }
         // The view is attached only when show reports that it rendered an ad, so an empty view is
@@ -168,4 +172,16 @@
     public void refreshNativeAd() {
         showNativeAd();
     }
+
+    /**
+     * Takes the ad view off the window when it is attached. The view and its params are kept, so a
+     * later show with self-render on attaches it again through the parent check.
+     */
+    private void detachAdView() {
+        if (!(mAdView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        HTLog.d(TAG, "self render switched off, ad view removed, isSelfRender2=" + isSelfRender2);
+    }
 }
